The search response carries a lock status per business key, but the only way to read it is the raw map. Callers must check that the map is not null, look up the key and unbox a Boolean. That unboxing fails on a null value. They also cannot easily tell "reported as unlocked" apart from "no status known". Screens that list search results need to answer "is this row locked?" and "which rows are locked or editable?" safely and consistently. The response should offer those answers directly, without changing what it carries over the wire.

Today the lock information on this response sits in a single field, lockStatusMap, a Map<String, Boolean> keyed by business key name. The setter stores the map as passed, without copying it. The getter returns null while nothing has been set. Otherwise it returns Collections.unmodifiableMap over the stored map. That is all the class offers: there is no way to ask about one entity without going through the map yourself.

That puts three separate burdens on every caller. First, getLockStatusMap can return null, so each caller needs its own null check before any lookup. Second, a lookup yields a Boolean, not a boolean. A caller who writes the obvious condition on getLockStatusMap().get(key) unboxes the result and throws a NullPointerException when the key is absent or its value is null. Third, get returns null both for a key that is missing and for a key mapped to null. Telling "this entity was reported" apart from "this entity is unknown" therefore needs a separate containsKey call. Every screen that shows search results and greys out locked rows has to repeat this reasoning, and it is easy to get one of the three wrong.

A concrete case shows the gap. Suppose the server sets the map to A mapped to true, B to false and C to null. A caller that tests getLockStatusMap().get("C") in an if statement throws on unboxing. get("D") also returns null, so the caller cannot tell C, which was mentioned, from D, which was not. If the map was never set at all, getLockStatusMap() returns null and the same caller throws before it even reaches the lookup.

What I want is a small set of queries on the response itself that answer the questions callers really ask. hasLockStatus(String) says whether an entry exists for a key. isLocked(String) says whether that entity is locked, as a primitive boolean. getLockedBusinessKeys() returns the keys that are locked. getUnlockedBusinessKeys() returns the keys that were reported as not locked. With the example map, isLocked("A") is true, and isLocked of "B", "C" and "D" is false. hasLockStatus is true for "C" and false for "D". The locked set is {A} and the unlocked set is {B}. With no map set, both boolean queries return false and both sets are empty, so callers need no null check.

The rule for isLocked is that only an explicit true counts as locked. That matches the setter's own javadoc, which says true means locked for a user and otherwise false. Boolean.TRUE.equals on the looked-up value gives exactly that, with no unboxing and no special case for missing keys. I keep hasLockStatus separate rather than folding "unknown" into a three-valued result. A nullable Boolean return would bring back the very unboxing trap this is meant to remove.

The two sets follow the same strictness in both directions. A key goes into the locked set only when its value is Boolean.TRUE and into the unlocked set only when its value is Boolean.FALSE. A key mapped to null lands in neither. A caller who wants the editable rows should not get C by accident: the server said nothing about C, so treating it as editable would be a guess. Both sets come from one private helper that takes the wanted status. That keeps the filter logic in one place, and the two sets cannot drift apart.

For the set return type I use a LinkedHashSet filled in the map's iteration order and then wrapped in Collections.unmodifiableSet. Result screens usually care about order. If the server filled the lock map with an ordered map, the key order matches the rows, and I want the sets to keep that order rather than reshuffle it. Making the sets read-only matches getLockStatusMap, which already refuses writes. When the map is null the helper returns Collections.emptySet(), which is immutable too, so every return from these methods behaves the same way.

One difference from the map getter needs to be stated plainly. getLockStatusMap returns a live view, so changes made through the original map show through. The sets are snapshots taken at the time of the call, and later changes to the map do not appear in a set already returned. The boolean queries, on the other hand, read the stored map each time they are called, so they always reflect its current state. I document both facts, and I extend the comment in setLockStatusMap so the note about the caller still owning the map also says the queries read it at call time.

I deliberately do not copy or normalise the map in the setter, for example by dropping null values or wrapping it. That would change what getLockStatusMap returns today, and that result has to stay the same. The new methods only read; existing behaviour of the getter and setter is untouched.

Serialization matters here, because this object crosses an RMI boundary. searchByBusinessKey and searchRowCount on the web business execution service both return it. The new methods add no fields, so the serialized form is unchanged and serialVersionUID stays as it is, just as the comment above it asks. Old clients that only use the map keep working, and new clients reading data from an older server get correct answers from the new queries, because the queries derive everything from the map that already travels.

Key lookups go through the map's own containsKey and get. For a HashMap a null business key behaves like any other absent key. For a map that rejects null keys, such as a TreeMap, a lookup with a null key throws as that map would. I leave that as it is rather than adding a special case. Business keys passed by callers are probably never null, and masking a caller bug there would not help anyone.

Other parts of the file also have to change so the class stays consistent. The import list gains LinkedHashSet and Set. The javadoc on the lockStatusMap field only says it holds the entity lock status, so I extend it to say what the key is, what true means, and where the direct queries are. The javadoc on getLockStatusMap gets @see references to the new queries, so someone reaching for the raw map finds the safer path. The private helper goes at the end of the class, after the public accessors.

A test should cover the example map with true, false and null values plus a missing key. It should check isLocked and hasLockStatus for each of the four keys, check that the locked and unlocked sets are {A} and {B} in insertion order, and check that neither set contains C. It should check the never-set case: false from both boolean queries and empty sets that reject add. It should also confirm that changing the original map after setLockStatusMap shows up in isLocked right away but not in a set obtained earlier. Finally, a serialization round trip should show that a response written and read back answers the same queries identically.

None of this touches totalResultSetSize, sysVersion or the result set fields, so the search payload and its paging semantics stay exactly as they are today.

@@ -6,8 +6,10 @@
 import com.zalmeto.eda.id.management.api.QualifierPath;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper class containing web channel response for result of any search
@@ -34,7 +36,10 @@
 	private Map<QualifierPath<NameQualifier>, String> bizKeySearchResult;
 
 	/**
-	 * Map containing entity lock status
+	 * Map containing entity lock status, keyed by business key name. A value of
+	 * true means the entity is locked for a user; see {@link #isLocked(String)},
+	 * {@link #hasLockStatus(String)} and {@link #getLockedBusinessKeys()} for
+	 * direct queries.
 	 */
 	private Map<String, Boolean> lockStatusMap;
 
@@ -109,10 +114,39 @@
 	}
 
 	/**
+	 * Tells whether a lock status was reported for the given business key name.
+	 * This separates an entity reported as unlocked from one for which no status
+	 * is known.
+	 *
+	 * @param businessKey business key name of the entity.
+	 * @return true if a lock status entry exists for the key, otherwise false.
+	 *         Also false while no lock status map has been set.
+	 */
+	public boolean hasLockStatus(String businessKey) {
+		return lockStatusMap != null && lockStatusMap.containsKey(businessKey);
+	}
+
+	/**
+	 * Tells whether the entity with the given business key name is locked for a
+	 * user.
+	 *
+	 * @param businessKey business key name of the entity.
+	 * @return true only if the lock status for the key is true. Returns false if
+	 *         the status is false, null or missing, or if no lock status map has
+	 *         been set.
+	 */
+	public boolean isLocked(String businessKey) {
+		return lockStatusMap != null && Boolean.TRUE.equals(lockStatusMap.get(businessKey));
+	}
+
+	/**
 	 * This method gets the lockStatusMap for this instance of
 	 * {@link WebSearchResultResponse}
 	 *
 	 * @return the lockStatusMap.
+	 * @see #isLocked(String)
+	 * @see #hasLockStatus(String)
+	 * @see #getLockedBusinessKeys()
 	 */
 	public Map<String, Boolean> getLockStatusMap() {
 		// Callers get a read-only view, so put throws. Changes made through the map passed to
@@ -130,7 +164,32 @@
 	 */
 	public void setLockStatusMap(Map<String, Boolean> lockStatusMap) {
 		// The map is kept as passed, not copied, so the caller can still change it.
+		// isLocked and hasLockStatus read it at call time.
 		this.lockStatusMap = lockStatusMap;
+	}
+
+	/**
+	 * Gets the business key names whose lock status is true, in the iteration
+	 * order of the lock status map. The set is a snapshot taken at call time.
+	 *
+	 * @return a read-only set of locked business key names; empty if none are
+	 *         locked or no lock status map has been set.
+	 */
+	public Set<String> getLockedBusinessKeys() {
+		return collectBusinessKeys(Boolean.TRUE);
+	}
+
+	/**
+	 * Gets the business key names whose lock status is false, in the iteration
+	 * order of the lock status map. Keys with a null status are in neither this
+	 * set nor {@link #getLockedBusinessKeys()}. The set is a snapshot taken at
+	 * call time.
+	 *
+	 * @return a read-only set of unlocked business key names; empty if none are
+	 *         reported as unlocked or no lock status map has been set.
+	 */
+	public Set<String> getUnlockedBusinessKeys() {
+		return collectBusinessKeys(Boolean.FALSE);
 	}
 
 	/**
@@ -150,4 +209,23 @@
 	public void setSysVersion(QualifierPath<NameQualifier> sysVersion) {
 		this.sysVersion = sysVersion;
 	}
+
+	/**
+	 * Collects the business key names whose lock status equals the given status.
+	 *
+	 * @param status the lock status to match.
+	 * @return a read-only set of matching business key names in map order.
+	 */
+	private Set<String> collectBusinessKeys(Boolean status) {
+		if (lockStatusMap == null) {
+			return Collections.emptySet();
+		}
+		Set<String> businessKeys = new LinkedHashSet<String>();
+		for (Map.Entry<String, Boolean> entry : lockStatusMap.entrySet()) {
+			if (status.equals(entry.getValue())) {
+				businessKeys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(businessKeys);
+	}
 }
